When a sales-goods page request fails, the list treats the failure as an empty page: a failed first page shows the "nothing here" message over rows that are still listed, and a failed later page stops paging for good. A blank server message also produces an empty toast. Failures should be reported clearly, with a fallback text when the server gives none, and a failed load-more should be retryable.

The callback from getSalesGoodsList decides the load-more state and the empty message from the list alone. It does this before it looks at code. A failure usually comes back with a null or empty list, so it goes down the "empty result" path. With pageNum 1 that shows ll_message and calls loadMoreFinish(true, false), even though listData is cleared only on success, so the old rows are still on screen. With a later page it calls loadMoreFinish(false, false), which switches load-more off. On top of that, pageNum was already incremented before the request, so any retry would skip a page. The error branch then passes msg straight to showToast. A null or empty msg gives the user nothing to read.

I want to check code first and return early on failure. On a failed load-more I undo the increment of pageNum and call loadMoreFinish(false, true), so scrolling to the end asks for the same page again. On a failed refresh I leave the rows, the empty message and the footer as they were, because nothing new is known about them. The toast falls back to "加载失败，请稍后重试" when msg is null or empty. Rolling back in loadData itself is not an option, because the request is asynchronous. The callback is the only place that knows whether it failed.

Once failures leave early, the success path no longer needs the code == 1 wrapper. The success path does need one guard. A success that carries a null list used to reach listData.addAll(null) and throw. Now it simply adds nothing, after the existing empty-page handling has shown the message on page 1.

For example, after a refresh, a load-more for page 2 that returns code 0 with a null list currently ends with pageNum 2 and paging disabled. With the change, pageNum is back at 1, load-more stays on, and the next attempt sends page "2". A failed refresh with code 0 and an empty msg currently shows the empty message over the old rows and an empty toast. Now it keeps the rows and shows the fallback text. Tests should cover both cases and a code 1 reply with a null list.

@@ -182,6 +182,19 @@
                         public void callback(int code, String msg, List<Map<String, Object>> list)
                         {
                             ptrFrame.refreshComplete();
+                            if (code != 1)
+                            {
+                                // A failed request is not an empty page. The shown rows and the
+                                // empty message stay as they were, and a failed load-more gives
+                                // back its page number and stays on so the same page is retried.
+                                if (isUp)
+                                {
+                                    pageNum--;
+                                    loadMoreListViewContainer.loadMoreFinish(false, true);
+                                }
+                                Tools.showToast(mActivity, msg != null && msg.length() > 0 ? msg : "加载失败，请稍后重试");
+                                return;
+                            }
                             // Hides the empty message first; only an empty first page shows it
                             // again below.
                             ll_message.setVisibility(View.GONE);
@@ -215,21 +228,17 @@
                                     loadMoreListViewContainer.loadMoreFinish(false, false);
                                 }
                             }
-                            if (code == 1)
-                            {
-                                // A refresh replaces the rows and a load-more appends to them.
-                                if (!isUp)
-                                {
-                                    listData.clear();
-                                }
+                            // A refresh replaces the rows and a load-more appends to them.
+                            if (!isUp)
+                            {
+                                listData.clear();
+                            }
+                            if (list != null)
+                            {
                                 listData.addAll(list);
-                                adapter.setList(listData);
-                                adapter.notifyDataSetChanged();
-                            }
-                            else
-                            {
-                                Tools.showToast(mActivity, msg);
-                            }
+                            }
+                            adapter.setList(listData);
+                            adapter.notifyDataSetChanged();
                         }
                     }
             );
